The overlay only ever offers one CAPTIONS cue point, the first in the content data. If a video carries several, the viewer never learns about the rest, and if the first has an empty title the whole overlay stays hidden even when a later one is usable.

Please offer every CAPTIONS cue point that has a title, in the order they arrive, each opening its own content when tapped. A tap should still dismiss the whole overlay. Long sets must stay reachable on small screens, and a video with a single titled caption should look and behave as it does now.

The limit starts in parseCuePointData. It calls find on the cue points with chapterType equal to "CAPTIONS", which stops at the first match, and then spreads that one object over three fields: isNeedShow, nextVideoId and textCuePoint. Everything show does afterwards depends on those three, so a second caption is already lost before any view exists.

The second half of the problem is the order of the checks. The title is tested only after find has chosen its candidate, so an untitled first caption sets isNeedShow to false and no later caption gets a chance. Choosing the titled captions first and deciding visibility from what is left cures both at once.

Take three CAPTIONS entries: an empty title with URL "a1", "Part two" with "b2", and "Interview" with "c3". Today find returns the first, isNullOrEmpty is true for its title, isNeedShow becomes false and show sets GONE. With the new parsing the empty one drops out, two items remain, the view is VISIBLE, and a tap on "Interview" sends an UmaInputContent built from "c3".

For state I want one list in place of the three loose fields. A title and its URL belong together, and with several captions parallel fields would be easy to mix up. A small private CaptionItem holds a non-null title and a nullable URL, and visibility follows from whether the list is empty, so there is no separate flag to keep in step. An additionalData that is null still leaves the earlier list alone, and one without any matching cue point still resets it, now to an empty list.

I keep the nullable URL on purpose. Today a caption with a title but no overlayUrl is displayed and its click does nothing, because the handler goes through nextVideoId?.let. Filtering such entries out would hide text that viewers get now, and the request is only about titles. So "Interview" with a null URL, as the only caption, is visible before and after, and tapping it neither sends the event nor clears the overlay.

For the display I consider showing one caption at a time and rotating through them. That needs a timer, a decision on how long each stays up, and care over which caption is current at the moment of a tap. It also leaves the viewer waiting for something they cannot know is coming. Showing all of them together is simpler and makes each target unambiguous.

Each caption can reuse the existing layout resource, since it already contains uma_cuepoint_text and uma_cuepoint_main. Inflating it several times into the same parent would repeat those ids, and findViewById on the component would always return the first match, so every title and listener would land on one view. Giving each caption its own FrameLayout and looking up the ids inside that holder avoids this. Inflating into a parent, as show does now, also keeps working whatever kind of root element the resource has, so I do not need to depend on that.

The holders go into a vertical LinearLayout, and that goes into a ScrollView. Several captions in landscape could be taller than the player, and without scrolling the last ones would be cut off. The ScrollView has a second benefit: it measures its content with an unspecified height, so if one of the layouts has a root that asks for its parent's full height, the first caption does not take all the space and push the others out. The look of several copies in each screen mode still deserves a check on a device, because the spacing comes from resources that were probably designed for a single item.

With exactly one caption I skip the column and inflate straight into the component, which is what happens today. The wrapper might look identical, but extra parents can alter how the resource's own layout parameters are applied, and the single case is probably the most common one. The binding code is shared between the two paths, so the branch costs very little and the title and click logic exist once.

There is one small difference in the empty case. Today the layout is inflated even when the view is GONE, with a null or empty text. With no items I add nothing at all. The view is still GONE, so the viewer notices no difference, but I should check that AbstractCuePointView does not look up one of those ids itself. It is also worth confirming that its constructor does not call show, since the list is only set once this class initialises; that is improbable.

The click keeps its meaning: the same CAPTIONS_CUE_POINT_CLICK event, the same bundle entry, then removeAllViews on the component. Because that call runs on the component and not on the tapped holder, all captions go together, which is right since the player is moving to new content. Visibility stays as show set it, as before. MobileComponentController constructs the component and passes it on to be added, and neither the constructor nor the overridden signatures change, so nothing there needs touching. The comment at the top of the file speaks of the first cue point and a visibility flag, so it has to be corrected as well.

A test should pin the selection first: an untitled caption followed by titled ones yields only the titled ones in their original order, and cue points of another chapterType never appear. It should then tap the second of two captions and expect exactly one event carrying the second URL, with no children left afterwards. Further cases are a single caption inflated without a ScrollView, a caption with no URL whose tap leaves the overlay in place, and show called twice without doubling the entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable overlay with the title of the first CAPTIONS cue point. Tapping it sends the
- * player that cue point's overlayUrl as new content. parseCuePointData stores the title, URL and a
- * visibility flag, and show rebuilds the view from those fields, so parsing must happen before
+ * Shows a tappable overlay with the titles of all CAPTIONS cue points that have one, in the order
+ * they arrive. Tapping a title sends the player that cue point's overlayUrl as new content.
+ * parseCuePointData stores the titles with their URLs, and show rebuilds the view from them. One
+ * caption fills the overlay itself, several form a scrollable column. Parsing must happen before
  * show for the data to appear. The layout comes from the shared ScreenStateResolver.screenState,
  * which changeLayoutForCurrentMode may update before calling the base implementation.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import tech.galvatix.player.R
@@ -44,10 +47,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
 
-    private var isNeedShow = false
-    private var nextVideoId: String? = null
+    /**
+     * One CAPTIONS cue point to offer. Without [nextVideoId] it is shown, but a tap does nothing.
+     */
+    private class CaptionItem(val title: String, val nextVideoId: String?)
 
-    private var textCuePoint: String? = ""
+    private var captionItems: List<CaptionItem> = emptyList()
 
     /**
      * In fullscreen, a portrait device switches the screen state to fullscreen portrait
@@ -78,28 +83,61 @@
         // Null data or another type under key UMA_CONTENT_PARAMS keeps the earlier values.
         val additionalData = data?.get(EventBundleExtras.UMA_CONTENT_PARAMS) as? UmaAdditionalContentParams
         if (additionalData != null) {
-            val cuePoint = additionalData.cuePoints?.find { it.chapterType == "CAPTIONS" }
-            // True only when a CAPTIONS cue point exists and has a non-empty title. When none
-            // matches, all three fields reset to false or null.
-            isNeedShow = !cuePoint?.overlayTitle.isNullOrEmpty()
-            nextVideoId = cuePoint?.overlayUrl
-            textCuePoint = cuePoint?.overlayTitle
+            // Only CAPTIONS cue points with a non-empty title are kept, in their original order.
+            // When none matches, the list resets to empty.
+            captionItems = additionalData.cuePoints
+                ?.filter { it.chapterType == "CAPTIONS" }
+                ?.mapNotNull { cuePoint ->
+                    val title = cuePoint.overlayTitle
+                    if (title.isNullOrEmpty()) null else CaptionItem(title, cuePoint.overlayUrl)
+                }
+                .orEmpty()
         }
     }
 
     override fun show() {
         // Earlier children are removed before inflating, so repeated show calls do not stack
-        // layouts. The layout is inflated even when the view is GONE.
+        // layouts. Nothing is inflated when there is no caption to offer.
         removeAllViews()
-        visibility = if (isNeedShow) VISIBLE else GONE
+        visibility = if (captionItems.isEmpty()) GONE else VISIBLE
 
-        inflate(context, layout, this)
-        findViewById<TextView>(R.id.uma_cuepoint_text)!!.text = textCuePoint
+        when (captionItems.size) {
+            0 -> Unit
+            1 -> inflateCaption(this, captionItems.first())
+            else -> addCaptionColumn()
+        }
+    }
+
+    /**
+     * Puts all captions below each other. The column scrolls when it is taller than the player.
+     */
+    private fun addCaptionColumn() {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        captionItems.forEach { item ->
+            // Every caption has its own holder, because the ids in the layout repeat.
+            val holder = FrameLayout(context)
+            inflateCaption(holder, item)
+            column.addView(
+                holder,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(column, frameLayoutParams)
+        addView(scrollView, frameLayoutParams)
+    }
+
+    private fun inflateCaption(parent: ViewGroup, item: CaptionItem) {
+        inflate(context, layout, parent)
+        parent.findViewById<TextView>(R.id.uma_cuepoint_text)!!.text = item.title
 
         // A click without nextVideoId does nothing. Otherwise it sends event CAPTIONS_CUE_POINT_CLICK with an
         // UmaInputContent under key CONTENT and removes the overlay.
-        findViewById<LinearLayout>(R.id.uma_cuepoint_main)!!.setOnClickListener {
-            nextVideoId?.let {
+        parent.findViewById<LinearLayout>(R.id.uma_cuepoint_main)!!.setOnClickListener {
+            item.nextVideoId?.let {
                 val dataForNotify = EventBundle().apply {
                     put(
                         1,
@@ -107,7 +145,7 @@
                     )
                 }
                 eventManager?.notify(UmaPlayerEvents.CAPTIONS_CUE_POINT_CLICK, dataForNotify)
-                // Only the children are removed, and visibility stays as show set it.
+                // All captions are removed, not just the tapped one. Visibility stays as show set it.
                 removeAllViews()
             }
         }
